When a drag ends, the release velocity goes out exactly as the trackers report it, so a very fast flick can send content flying and nothing on this class can restrain it. Let the owner set a top speed for the release. A diagonal flick that is too fast should slow down but keep its direction. If no limit is set, results stay as they are today.

Once the drag action has returned, `syncRoute` asks the horizontal and vertical trackers for their velocities, packs the two and sends them in a `VelocityResult`. Both calls pass `Float.MAX_VALUE`, which amounts to asking for no practical ceiling. That value is hard-coded, so an owner who wants a calmer release has to intercept the event afterwards and unpack it. The natural place for a limit is here, where both components are still separate floats.

The present code suggests an obvious shortcut: replace `Float.MAX_VALUE` with the configured limit. I don't want that. The argument is probably a ceiling for one axis, and each tracker knows nothing about the other. Take a release of 3000 horizontally and 4000 vertically with a limit of 1000. Clamping per axis would give 1000 and 1000, which turns the movement to an exact diagonal and still leaves a combined speed of about 1414. So I keep asking the trackers for their full values, take the length of the combined vector, and scale both components by the same factor when that length exceeds the limit.

For that example the present lines pack 3000 and 4000. With a limit of 1000 the new lines compute a speed of 5000 and a factor of 0.2, and pack about 600 and 800: same direction, length 1000. With 300 and 400 the speed is 500, the comparison is false, and the two floats are packed untouched. A speed exactly equal to the limit also passes through, because only a strictly greater speed is scaled.

The limit becomes a settable property, `maxReleaseSpeed`, next to `job`, so the constructor keeps its three parameters and existing construction still compiles. Its default is positive infinity, not `Float.MAX_VALUE`: two huge components can have a combined length above the largest float, and no speed compares greater than infinity, so the default can never scale anything. I compute the length in doubles for the same reason, since a float result could overflow and turn the factor into zero. The setter rejects zero, negatives and NaN; the check `value > 0f` is false for all of them. A negative limit would otherwise reverse the release. The property is read after `perform` returns, so a value set while the drag is running applies to that drag's release.

Tests should pin the default first: whatever the trackers return is what gets packed. Then come a diagonal release above the limit, checked for both length and ratio with a small tolerance because the factor is rounded to a float, one below the limit, and one exactly on it. A negative component should keep its sign after scaling. Finally, assigning zero, a negative number or NaN should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -17,6 +17,19 @@
     handler: SyncHandler
 ) : BaseSync(controller, setter, handler) {
     var job: Job? = null
+
+    /**
+     * Top speed of the velocity sent when a drag ends, in the unit the velocity trackers report.
+     * It bounds the length of the combined velocity, not each axis on its own, so a release that
+     * is too fast is slowed down without changing direction. Infinity, the default, means no limit.
+     */
+    var maxReleaseSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0f) { "maxReleaseSpeed must be positive, was $value" }
+            field = value
+        }
+
     /**
      * With unlimited capacity, trySend can fail only once the channel is closed, never because it
      * is full.
@@ -52,10 +65,18 @@
         }
         val outData = DragAction(this, target, binding, null, 7)
         perform(outData)
-        val response = cloudCdn.pack(
-            (locationManager.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (locationManager.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
+        var velocityX = (locationManager.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        var velocityY = (locationManager.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val speedLimit = maxReleaseSpeed
+        // Computed in doubles, since the length of two large floats can overflow a float.
+        val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+        if (speed > speedLimit) {
+            // One factor for both axes keeps the direction of the release.
+            val scale = (speedLimit / speed).toFloat()
+            velocityX *= scale
+            velocityY *= scale
+        }
+        val response = cloudCdn.pack(velocityX, velocityY)
         val responseObj = VelocityResult(response)
         // The velocity event is sent only after the drag action has returned.
         events.send(responseObj)
